The soft keyboard test is one long scenario: shift taps, locked shift, the 500 ms window, held shift, the symbols switch, key repeat and a cancelled touch all run on one session. Only at the very end is the host output compared against a single combined string. When one behaviour breaks, the rest never runs, and the failure cannot be traced to a mode. Each section also inherits whatever state the previous one left. And nothing checks that keys typed after returning to letters go out unshifted. Each keyboard behaviour should be its own test, with its own check of exactly what reaches the host.

Today softKeyboardShiftModes opens one session on a HostServer, waits for CONNECTED and checks that the keyboard starts on "letters". It then walks through every keyboard behaviour in sequence. The layout check measures cenTELayoutView at 480 by 800 and lays it out at 0, 100, 480, 900. Next come the temporary shift with Q, the locked shift with W and E, the second tap after 600 ms, the held shift with R and T, the ?123/ABC switch with 1, the held y, and the cancelled u followed by i. Only after all of that does the test compare the host's bytes with "QWERT1yyyui".

That single comparison at the end is the weak point. Suppose the tap after the 500 ms window typed a stray character, or a cancelled touch repeated once. The final string would differ, but the message would only show two long strings, and I would have to work out which section misbehaved. Worse, an earlier assertion on getActiveKeyboardName that fails stops the test there. Every later behaviour then goes unchecked until the first one is fixed.

There is also a coverage gap hidden by the combined string. Each time the test returns to "letters" it checks only the layout name. It never types a key afterwards to show the output really is lowercase. The only characters the combined string pins down for the shift sections are the shifted ones. A keyboard that switched its visible layout back while keeping a shifted output state would still pass.

Sharing state is the third problem. Each section starts from wherever the previous one left the keyboard and the main looper's clock. The locked-shift section only works because nothing before it idled the looper. Splitting removes that coupling. Each test starts from a freshly connected session on letters.

So I split the scenario into focused tests. To avoid repeating the setup eight times, I add a private startKeyboardSession helper. It creates a HostServer, stores it in the host field so closeHost still shuts it down after each test, starts the session, awaits CONNECTED and asserts "letters". This keeps the opening check the old test made, now for every keyboard test. The helper is an instance method, not static, because it writes host. I also add a small static keyboard(session) helper for the findViewById on R.id.dalneMexKeyboard, and softKey uses it too. The local in softKey keeps its name keyboard. Java resolves the method call separately from the variable, so DalneMexKeyboard keyboard = keyboard(session) is legal.

I considered keeping the single test and only adding host.expect calls between sections. But expect on a shared host would have to account for everything received earlier. It also leaves the sections coupled and still aborts at the first failure. Separate tests with a fresh HostServer each mean every expect sees only the bytes of its own test. That makes the expected strings short and self-explanatory.

The layout check becomes softKeyboardEndsAtTheBottomOfItsView, unchanged in substance: top at 800 - (int) (480 / 1.758f) and bottom at 800. The temporary shift test taps shift, sees "shifted", taps Q, sees "letters". It then taps the lowercase w and expects "Qw". Under the old lines this part contributed only "Q" to the combined string. Now it also proves the following key is unshifted.

The locked-shift test keeps its two quick shift taps, W, E, the "shifted" check, the unlocking tap and the "letters" check. It then taps r and expects "WEr". The window test now also asserts "shifted" after the first tap, which is what a single tap gives, as the temporary shift test shows. It keeps the 600 ms idle and the second tap back to "letters". It then taps e and expects exactly "e". The old comment says those shift taps type nothing, and before, that was only implied by the absence of extra characters in the long string. Now a stray byte from either tap would show up directly in front of the e.

The held-shift test presses shift down, taps R and T, checks "shifted", releases shift and checks "letters". It then taps y and expects "RTy". The symbols test taps ?123, 1 and, new, 2, checking "symbols" after 1 and after 2. This shows the LOCK-type switch stays on symbols across more than one key. It then taps ABC, checks "letters", taps a and expects "12a". The old expected string already implies that ?123 and ABC send nothing, since only 1 appeared between T and the y's. The new expectation relies on the same fact. The digit 2 is probably on the symbols layout next to 1, and softKey fails with the keyboard name if it is not, so a wrong guess would be obvious.

For the repeat test I keep the 900 ms hold on y and the 900 ms idle after release, then tap i and expect "yyyi". If the repeat did not stop on ACTION_UP, extra y's would sit before the i. Before, a lingering repeat only showed up as a longer run in the middle of "QWERT1yyyui". The cancel test keeps its down, cancel, 900 ms idle and tap on i, and expects "ui": the u typed once by the cancelled touch and nothing more before i.

Alongside these I add softBackspaceGoesAsBackspaceByDefault next to the BSSendsDel test. The existing tests show a hardware Delete going out as \b. They also show the soft ← going out as 0x7f when BSSendsDel=true. What the soft ← sends with the default configuration is never checked. With startKeyboardSession, tapping a and then ← should give "a\b". The DEL-sending test then means something only because the default differs.

Take the old run as an example. It types, in order, Q, W, E, R, T, 1, three y, u and i, and expects "QWERT1yyyui" once. Under the new tests the same keys are spread over separate sessions, plus one unshifted key after each return to letters, the digit 2, and an i after the repeat. The temporary shift gives "Qw", the locked shift "WEr", the window "e", the held shift "RTy", the symbols "12a", the repeat "yyyi" and the cancel "ui". Every character the old string checked is still checked, including the count of three y's and the single u. None of the keyboard-name assertions are dropped. The lowercase keys w, r, e, y, a and i are probably on the letters layout, since a, s, y, u and i are already tapped there by name.

Finally the comment that closed the old test, which described the combined string, goes away with that string. Each new check carries its own short comment saying what the extra key proves. The class header still holds: every keyboard test that opens a HostServer stores it in host, so closeHost shuts it down.

@@ -110,13 +110,18 @@
         return frames;
     }
 
+    /** The soft keyboard of the session. */
+    private static DalneMexKeyboard keyboard(EmulationActivity session) {
+        return session.findViewById(R.id.dalneMexKeyboard);
+    }
+
     /**
      * Key layouts that are not visible are skipped, so a label matches only a key on screen. Each
      * key's label is read from its private keyModel field. A label found on no visible layout
      * fails the test with the active keyboard's name.
      */
     private static View softKey(EmulationActivity session, String label) {
-        DalneMexKeyboard keyboard = session.findViewById(R.id.dalneMexKeyboard);
+        DalneMexKeyboard keyboard = keyboard(session);
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             ViewGroup layout = (ViewGroup) keyboard.getChildAt(i);
             if (layout.getVisibility() != View.VISIBLE)
@@ -144,6 +149,19 @@
         touch(key, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Opens a session on a fresh HostServer kept in host, waits for CONNECTED and checks that the
+     * soft keyboard starts on letters, so every keyboard test begins from the same state and its
+     * host sees only the keys typed by that test.
+     */
+    private EmulationActivity startKeyboardSession() throws Exception {
+        host = new HostServer();
+        EmulationActivity session = startSession(host.port());
+        awaitStatus(ConfigurationList.ConfigItemStatus.CONNECTED);
+        assertEquals("letters", keyboard(session).getActiveKeyboardName());
+        return session;
+    }
+
     @Test
     public void sessionConnectsSendsKeysDrawsHostTextAndDisconnects() throws Exception {
         host = new HostServer();
@@ -202,6 +220,16 @@
         tap(session, "a");
         tap(session, "\u2190");
         assertEquals("a\u007f", host.expect("a\u007f"));
+    }
+
+    @Test
+    public void softBackspaceGoesAsBackspaceByDefault() throws Exception {
+        // Without BSSendsDel in the configuration, the soft ← key sends backspace (\b), as the
+        // hardware Delete does.
+        EmulationActivity session = startKeyboardSession();
+        tap(session, "a");
+        tap(session, "\u2190");
+        assertEquals("a\b", host.expect("a\b"));
     }
 
     @Test
@@ -308,12 +336,9 @@
     }
 
     @Test
-    public void softKeyboardShiftModes() throws Exception {
-        host = new HostServer();
-        EmulationActivity session = startSession(host.port());
-        awaitStatus(ConfigurationList.ConfigItemStatus.CONNECTED);
-        DalneMexKeyboard keyboard = session.findViewById(R.id.dalneMexKeyboard);
-        assertEquals("letters", keyboard.getActiveKeyboardName());
+    public void softKeyboardEndsAtTheBottomOfItsView() throws Exception {
+        EmulationActivity session = startKeyboardSession();
+        DalneMexKeyboard keyboard = keyboard(session);
 
         // Placed lower in its parent, the view still ends the keyboard at its own bottom.
         View split = session.findViewById(R.id.cenTELayoutView);
@@ -322,13 +347,26 @@
         split.layout(0, 100, 480, 900);
         assertEquals(800 - (int) (480 / 1.758f), keyboard.getTop());
         assertEquals(800, keyboard.getBottom());
-
+    }
+
+    @Test
+    public void temporaryShiftTypesOneShiftedKey() throws Exception {
+        EmulationActivity session = startKeyboardSession();
+        DalneMexKeyboard keyboard = keyboard(session);
         // Temporary shift: one shifted key, then back.
         tap(session, "\u21e7");
         assertEquals("shifted", keyboard.getActiveKeyboardName());
         tap(session, "Q");
         assertEquals("letters", keyboard.getActiveKeyboardName());
-
+        // The key after the shifted one goes out unshifted.
+        tap(session, "w");
+        assertEquals("Qw", host.expect("Qw"));
+    }
+
+    @Test
+    public void secondShiftTapWithin500msLocksShift() throws Exception {
+        EmulationActivity session = startKeyboardSession();
+        DalneMexKeyboard keyboard = keyboard(session);
         // Locked shift: a second tap within 500 ms.
         tap(session, "\u21e7");
         tap(session, "\u21e7");
@@ -337,15 +375,32 @@
         assertEquals("shifted", keyboard.getActiveKeyboardName());
         tap(session, "\u21e7");
         assertEquals("letters", keyboard.getActiveKeyboardName());
-
+        // After the unlocking tap, keys go out unshifted again.
+        tap(session, "r");
+        assertEquals("WEr", host.expect("WEr"));
+    }
+
+    @Test
+    public void secondShiftTapAfter500msReturnsToLetters() throws Exception {
+        EmulationActivity session = startKeyboardSession();
+        DalneMexKeyboard keyboard = keyboard(session);
         // A second tap after 500 ms returns instead of locking.
         tap(session, "\u21e7");
+        assertEquals("shifted", keyboard.getActiveKeyboardName());
         // Idling 600 ms puts the second tap past the 500 ms window, so it returns to letters and
         // types nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         tap(session, "\u21e7");
         assertEquals("letters", keyboard.getActiveKeyboardName());
-
+        // Neither shift tap typed anything, so the next key is the first to arrive, unshifted.
+        tap(session, "e");
+        assertEquals("e", host.expect("e"));
+    }
+
+    @Test
+    public void heldShiftKeepsKeysShiftedUntilReleased() throws Exception {
+        EmulationActivity session = startKeyboardSession();
+        DalneMexKeyboard keyboard = keyboard(session);
         // Long shift: keys pressed while shift is held stay shifted until it is released.
         View shift = softKey(session, "\u21e7");
         touch(shift, MotionEvent.ACTION_DOWN);
@@ -354,31 +409,54 @@
         assertEquals("shifted", keyboard.getActiveKeyboardName());
         touch(shift, MotionEvent.ACTION_UP);
         assertEquals("letters", keyboard.getActiveKeyboardName());
-
+        // Once shift is released, keys go out unshifted again.
+        tap(session, "y");
+        assertEquals("RTy", host.expect("RTy"));
+    }
+
+    @Test
+    public void lockTypeSwitchKeyStaysOnSymbolsUntilSwitchedBack() throws Exception {
+        EmulationActivity session = startKeyboardSession();
+        DalneMexKeyboard keyboard = keyboard(session);
         // LOCK-type switch key.
         tap(session, "?123");
         tap(session, "1");
         assertEquals("symbols", keyboard.getActiveKeyboardName());
+        tap(session, "2");
+        assertEquals("symbols", keyboard.getActiveKeyboardName());
         tap(session, "ABC");
         assertEquals("letters", keyboard.getActiveKeyboardName());
-
+        // ?123 and ABC type nothing themselves, so the letter follows the digits directly.
+        tap(session, "a");
+        assertEquals("12a", host.expect("12a"));
+    }
+
+    @Test
+    public void heldKeyRepeatsAndStopsWhenReleased() throws Exception {
+        EmulationActivity session = startKeyboardSession();
         // Key repeat while held.
         View y = softKey(session, "y");
         touch(y, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         touch(y, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-
+        // Three y arrive while the key is held and none after it is released, so the next key
+        // follows them directly.
+        tap(session, "i");
+        assertEquals("yyyi", host.expect("yyyi"));
+    }
+
+    @Test
+    public void cancelledTouchStopsTheRepeat() throws Exception {
+        EmulationActivity session = startKeyboardSession();
         // A touch that the system cancels (the notification shade pulled down) stops the repeat.
         View u = softKey(session, "u");
         touch(u, MotionEvent.ACTION_DOWN);
         touch(u, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         tap(session, "i");
-
-        // Every key typed in the test arrives in order: Q, W, E, R, T shifted, then 1, yyy, u and
-        // i. The shift taps around the 500 ms window add nothing.
-        assertEquals("QWERT1yyyui", host.expect("QWERT1yyyui"));
+        // The cancelled touch typed u once and nothing repeated before i.
+        assertEquals("ui", host.expect("ui"));
     }
 
     @Test
